The advertise-info reply can arrive after the splash screen has already been closed, for example when the user backs out while the request is still running. The handler then acts as if the screen were still there. It tries to show the blocking server dialog on a finishing activity, which fails when the dialog window is attached. It also advances the splash progress for a screen nobody is looking at, or shows the error toast over whatever the user moved on to. A late reply should still update the stored flags, but it should start no UI work once the splash is finishing or destroyed.

Today invokeSuspend assumes that `this.activity` is alive whenever the reply comes back. On a 200 or 201 it writes IS_IRANIAN_USER_BY_SERVER and IS_IRANIAN_USER when getIranian is not null and, on the non-dialog paths, SMART_ACTIVE. After that it always does something visible with the activity. It builds and shows a Dialog with the activity as its context, or it calls `this.activity.loadProgressStep()`. On any other status it shows a long Toast built from the activity. Nothing checks whether the activity is finishing or already destroyed. The request is a network round trip, so a late reply on a closed splash is an ordinary case, not an exotic one.

The dialog branch carries the most risk. `dialog.show()` needs a valid window token from the activity. On a finishing or destroyed activity, Android probably rejects the window with a BadTokenException. This handler runs as a suspend lambda, so that exception would bubble up through the coroutine machinery instead of being a silent no-op. The progress-step branches are less dramatic but still wrong. `loadProgressStep` probably moves the splash toward its next screen, and doing that for an activity the user has left can start work or navigation nobody asked for. The toast would not crash, but it would show a splash error message on top of another app or screen.

I want to keep the stored-flag writes exactly as they are. They describe the user and the server switch, not the screen, and they are useful on the next start even if this splash is gone. That rules out one simple idea: checking the activity at the top of invokeSuspend and returning early. That would throw away a valid server answer. The check belongs only in front of the UI actions.

I will add one small private predicate, isActivityUsable, which returns false when the activity is finishing or destroyed. `isFinishing` covers the window between `finish()` and destruction. `isDestroyed` covers the case where the activity is fully torn down. `isDestroyed` needs API 17, and the app's minimum SDK is probably well above that. Around it I will add a private advanceSplash that runs `loadProgressStep` only when the predicate allows it and otherwise logs a warning under the same "sendAdvertiseInfo" tag the method already uses. Both smart branches call `loadProgressStep` in the same way. Routing them through one helper keeps the two branches from drifting apart. It also leaves their SMART_ACTIVE writes untouched: the value is still the server switch in the first branch and TRUE in the second.

In the dialog branch I put the check first, before the Dialog is even constructed. There is no point inflating ServerDialogBinding or measuring the screen for a window that cannot be shown. When the activity is gone the branch logs and returns `Unit.INSTANCE`. That is the same value the method returns on every other path, so callers see no difference in the result. The existing comment that this branch does not call `loadProgressStep` stays true. The branch also leaves the holder ProgressBar alone in that case, which is fine because its view is going away with the activity.

The non-2xx branch gets the same treatment. The toast is shown only while the splash is usable; otherwise a warning is logged. The comment there says no flag is written and the splash is not advanced. That stays accurate, but I extend it to say the toast itself is skipped for a closed splash. The class comment at the top promises that any other status only shows a long toast and that 200/201 shows a dialog or advances progress. I extend it with one sentence stating that flags are still written but no dialog, toast or progress step starts once the activity is finishing or destroyed.

Take an example: a reply with status 200, iranian TRUE, showDialog TRUE, arriving after the user pressed back. Today both Iranian flags are written, then `new Dialog(splashActivity)` is built and `dialog.show()` probably throws on the dead token. With the new lines, the flags are written the same way, a warning is logged and the method returns `Unit.INSTANCE` without building the dialog. A second example: status 500 on a destroyed splash. Today a long toast with notice_code_500 appears wherever the user now is. With the new lines nothing is shown and a warning is logged. While the activity is alive, both examples behave exactly as before.

I considered a try/catch around `dialog.show()`. It would only cover one of the three UI actions, and it would hide the real reason, so I prefer the explicit lifecycle check. I also considered a null activity, but the constructor is fed a live SplashActivity by its caller, and adding null handling would be a separate concern.

The caller constructs the handler as `AdvertiseInfoHandler(activity, null)` and casts it to a suspend function of AdvertiseResponse returning Unit. The constructor, `create`, `invoke` and the public fields keep their signatures, so that use compiles and behaves the same. A test should pin down four things. With a finishing activity and showDialog TRUE, no dialog is shown but IS_IRANIAN_USER_BY_SERVER and IS_IRANIAN_USER are still written. With a finishing activity and showDialog false, SMART_ACTIVE is written but `loadProgressStep` is not called. With a non-2xx status on a destroyed activity, no toast appears. With a live activity, all three paths behave exactly as they do today.

@@ -4,6 +4,8 @@
  * invokeSuspend once, and invokeSuspend acts on the reply. A 200 or 201 reply updates the stored
  * Iranian-user flags. It then either shows a blocking server dialog, or records the smart setting
  * and advances the splash progress. Any other status code only shows a long error toast.
+ * When the splash activity is already finishing or destroyed, the stored flags are still
+ * updated but no dialog, toast or progress step is started.
  */
 package app.splash;
 
@@ -44,6 +46,27 @@
     public AdvertiseInfoHandler(SplashActivity splashActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
+    }
+
+    /**
+     * Whether the splash screen can still take UI work. The reply may arrive after the activity
+     * has been closed; a dialog on it then cannot attach its window, and advancing the splash
+     * would start its next step for a screen the user already left.
+     */
+    private boolean isActivityUsable() {
+        SplashActivity splashActivity = this.activity;
+        return !splashActivity.isFinishing() && !splashActivity.isDestroyed();
+    }
+
+    /**
+     * Advances the splash progress only while the activity is still usable.
+     */
+    private void advanceSplash() {
+        if (!isActivityUsable()) {
+            Log.w("sendAdvertiseInfo", "Splash closed, progress step skipped");
+            return;
+        }
+        this.activity.loadProgressStep();
     }
 
     @Override
@@ -88,6 +111,13 @@
             // Intrinsics.areEqual treats a null showDialog as false, so only an explicit TRUE
             // opens the dialog; this branch does not call loadProgressStep.
             if (Intrinsics.areEqual(advertiseResponse.getShowDialog(), Boolean.TRUE)) {
+                if (!isActivityUsable()) {
+                    // The reply came after the splash was closed; a dialog on a finishing or
+                    // destroyed activity cannot be shown, so it is dropped. The flags above are
+                    // already stored.
+                    Log.w("sendAdvertiseInfo", "Splash closed, server dialog skipped");
+                    return Unit.INSTANCE;
+                }
                 SplashActivity splashActivity = this.activity;
                 Dialog dialog = new Dialog(splashActivity);
                 Window dimWindow = dialog.getWindow();
@@ -124,18 +154,22 @@
             } else if (!Intrinsics.areEqual(advertiseResponse.getSmartEnabled(), Boolean.TRUE) || !AppSettings.IS_IRANIAN_USER.getBoolean()) {
                 // The server's switch decides; a foreign user with it on keeps the foreign smart path.
                 AppSettings.SMART_ACTIVE.setBoolean(Boolean.valueOf(Intrinsics.areEqual(advertiseResponse.getSmartEnabled(), Boolean.TRUE)));
-                this.activity.loadProgressStep();
+                advanceSplash();
             } else {
                 // Reached only when smartEnabled is TRUE and IS_IRANIAN_USER is true, so here too
                 // the stored value matches the server's switch.
                 AppSettings.SMART_ACTIVE.setBoolean(Boolean.TRUE);
-                this.activity.loadProgressStep();
+                advanceSplash();
             }
         } else {
             SplashActivity splashActivity = this.activity;
             // A status other than 200 or 201 only shows the notice_code_500 text; no flag is
-            // written and the splash is not advanced.
-            Toast.makeText(splashActivity, splashActivity.getString(R.string.notice_code_500), Toast.LENGTH_LONG).show();
+            // written and the splash is not advanced. A closed splash shows no toast either.
+            if (isActivityUsable()) {
+                Toast.makeText(splashActivity, splashActivity.getString(R.string.notice_code_500), Toast.LENGTH_LONG).show();
+            } else {
+                Log.w("sendAdvertiseInfo", "Splash closed, error notice skipped");
+            }
         }
         return Unit.INSTANCE;
     }
